Every screen built on the base fragment gets its banner the same way: the ad always goes into the view with the fixed ad container id, and a non-VIP user always gets one. A screen that has no room for an ad, or whose layout keeps the ad slot under a different id, has no clean way to say so. It would have to override the banner loading and copy the VIP check. Each screen should be able to turn its banner off, or name the container that holds it. Existing screens should keep behaving exactly as they do now.

Today loadBanner does two things. It returns early when App.getInstance().isVip() is true. Otherwise it looks up R.id.ad_container in root and hands whatever it finds to BannerUtil.getInstance().loadBanner together with getActivity(). configScene calls loadBanner and is marked @CallSuper. ConnectFragment calls super.configScene() from its own configScene and CoinFragment calls the inherited configScene, so every screen goes through this exact path. The container id is fixed and there is no switch.

That leaves a gap. A screen that should not show an ad cannot skip the call without breaking the @CallSuper contract. Its only other option is to override loadBanner wholesale, which duplicates the VIP check and risks drifting from it. A screen whose layout names its ad slot differently is just as stuck. If a layout has no view with R.id.ad_container at all, findViewById returns null. That null goes straight into BannerUtil, which probably does not expect it.

I want two small hooks that subclasses override. isBannerEnabled returns true by default, and a screen returns false to have no banner. getBannerContainerId returns R.id.ad_container by default and is annotated @IdRes, an annotation the file already imports for findViewById. loadBanner consults both. The defaults reproduce today's values exactly, so ConnectFragment, CoinFragment and any other existing screen see no change.

I thought about a single method that returns an id, with some sentinel id meaning no banner. Two separate methods read better at the override site, though. "return false" says plainly that the screen has no ad, while a magic id would need a comment everywhere it is used. I also thought about a field that subclasses set in their constructor. The class already relies on overriding, through onCreateView and configScene, and a method keeps the decision next to the screen's layout knowledge. For the same reason I keep the methods public and unprefixed, matching the style of post, updateCoin and loadBanner.

Order matters in loadBanner. The VIP check stays first and stays exactly as written, with its comment. The enabled check comes second, and it also returns before root is touched, so a screen that opts out never looks anything up. Once the container id is configurable, a wrong id becomes an easy mistake. So when the lookup returns null I return instead of passing null on, and the banner is simply not loaded. That check also comes into play with the default id, for a layout that has no view with R.id.ad_container.

Take a non-VIP user on a screen that overrides nothing. Under the present lines, root.findViewById(R.id.ad_container) returns the container and BannerUtil loads into it. Under the new lines, isBannerEnabled() is true and getBannerContainerId() yields R.id.ad_container, so the same container is found and the same call is made. Now take a screen that returns false from isBannerEnabled. Under the new lines loadBanner returns right after the VIP check, and neither findViewById nor BannerUtil is called. Finally take a layout with no view for the chosen id. Today null reaches BannerUtil. With the change, loadBanner returns without calling it.

Comments need to follow. The header comment says configScene loads a banner unless the user is VIP, which will no longer be the whole story, so it should mention the opt-out and the configurable container. configScene deserves a short doc line pointing subclasses at the two hooks instead of at overriding loadBanner. The existing VIP comment inside loadBanner stays true as written.

A test should pin down four things. With the defaults, a non-VIP user gets BannerUtil called with the R.id.ad_container view. With isBannerEnabled returning false, BannerUtil is never called. With a custom id, the view under that id is passed. With an id missing from the layout, nothing is passed and nothing throws. A VIP user should still see no call in every case.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with helpers shared by the main screens. It offers a handler for posting work and
  * view lookup through root, which subclasses must set in onCreateView. configScene loads a banner
- * ad unless the user is VIP. On resume it calls the shared ad-loading and event-posting hooks.
+ * ad into the screen's banner container unless the user is VIP or the screen opts out of banners.
+ * On resume it calls the shared ad-loading and event-posting hooks.
  */
 package dev.unlock.billing.activity.ui.main;
 
@@ -63,6 +64,11 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Sets up the screen once root is in place. Loads the banner; subclasses that want no banner
+     * or keep it in another view override isBannerEnabled or getBannerContainerId instead of
+     * overriding loadBanner.
+     */
     @CallSuper
     @UiThread
     public void configScene() {
@@ -81,8 +87,33 @@
         if (App.getInstance().isVip()) {
             return;
         }
-        ViewGroup adContainer = root.findViewById(R.id.ad_container);
+        // Screens that opt out of banners leave their container untouched as well.
+        if (!isBannerEnabled()) {
+            return;
+        }
+        ViewGroup adContainer = root.findViewById(getBannerContainerId());
+        if (adContainer == null) {
+            // The layout has no view with the requested id, so there is nowhere to show the ad.
+            return;
+        }
         BannerUtil.getInstance().loadBanner(adContainer,
                 getActivity());
     }
+
+    /**
+     * Whether this screen shows a banner at all. Screens without room for an ad, or where an ad
+     * would get in the way, override this and return false. Defaults to true.
+     */
+    public boolean isBannerEnabled() {
+        return true;
+    }
+
+    /**
+     * The id of the view group in root that receives the banner. Defaults to R.id.ad_container;
+     * screens that place the ad elsewhere in their layout return their own id.
+     */
+    @IdRes
+    public int getBannerContainerId() {
+        return R.id.ad_container;
+    }
 }
